The "my participation" screen goes blank in several cases. If the user has not joined anything, the list is empty with no explanation. If the request fails, the spinner closes and nothing else happens: no message and no way to try again short of leaving the screen. A response that carries no list behaves the same way. Users cannot tell "nothing here" from "something broke." The screen should say when there are no participation records, say when loading failed, and let the user tap that message to load again.

The screen looks up the RecyclerView in initViews but gives it an adapter only from the success path of myOrderList. Three outcomes produce a blank screen. First, a success with an empty list builds an adapter over zero rows, so nothing is drawn. Second, a success whose data or getData() is null never reaches initAdapter, so the RecyclerView has no adapter at all. Third, onError calls dismissDialog and stops there, as its comment says. None of these tells the user anything, and after a failure nothing can be done except leaving and coming back.

The adapter is a BaseQuickAdapter, and it already supports an empty view. That view is drawn in place of the rows whenever its data list is empty. I want one mechanism that covers all three outcomes, so initAdapter takes the View it should use as the empty view and sets it right after setAdapter. Every caller then decides what the empty state says. Success passes "暂无参与记录". Failure passes "加载失败，点击重试" with a tap handler. Making initAdapter always show the same text would push the failure case back into a separate path. I do not want that either.

I considered showing a toast in onError and leaving the list unbuilt. It is simpler, but the screen would still be blank afterwards and there would still be no retry. Putting the message where the rows would be keeps the state visible for as long as it is true. I also do not want a new layout resource just for one line of text. A small helper, buildEmptyView, creates a TextView from code. It is centred and gets MATCH_PARENT layout params so the adapter's empty container can place it. It needs imports for Gravity and ViewGroup.

In the success path the nested and duplicated null checks collapse into one condition. With a list, dataBeanArrayList is replaced as before. Without one, it becomes a fresh empty ArrayList. In both cases initAdapter runs afterwards with the "no records" text. The ClassCastException case still lands in the catch, which only prints, so no adapter is built there. That comment stays accurate. In onError, dismissDialog still runs first. Then dataBeanArrayList is reset to an empty list and the adapter is built with the retry text. The comment there currently says no message is shown and the list is not built, so it has to change. So does the remark in initViews that the list gets an adapter only once myOrderList has data.

Retry is the edge case that needs care. Tapping the failure text calls myOrderList again. Without a guard, repeated taps would send several identical requests, and each answer would rebuild the adapter. The tap handler therefore removes itself first and switches the text to "加载中…" before posting. The request shows no dialog, since it passes false to post. So this text is the only sign that something is happening. When the answer comes, the success or error path builds a new adapter with a new empty view. A second failure produces a fresh, tappable retry message.

Here are two examples. Suppose the response is a success with an empty list. Today the screen stays blank. With the change, the centred text reads "暂无参与记录". Suppose instead the request fails. Today the dialog closes and the screen stays blank with no action possible. With the change, it reads "加载失败，点击重试". A tap turns it into "加载中…" and sends myOrderList once. A later success with, say, one order whose need_sum is 200 and stocks is 50 then shows that row at 75% as usual. A success with rows never shows the empty view, so the normal list, the row clicks and the image clicks behave exactly as today.

Callers are unaffected. The activity is still created the same way, for example through Robolectric's buildActivity(...).setup() in the existing test. initAdapter and buildEmptyView are private, and no server request or parameter changes. Load-more stays disabled and onLoadMoreRequested is untouched.

A test should pin three things. After a simulated error, the RecyclerView's adapter exists, has no rows, and its empty view shows the retry text. After an empty success, the empty view shows the "no records" text. Tapping the retry text changes it to the loading text and issues exactly one new request, even after a second tap.

@@ -8,7 +8,9 @@
  */
 package com.meldetec.www.baping;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         setTitle("我的参与");
-        // The list view is looked up here but gets an adapter only once myOrderList has data.
+        // The list view is looked up here but gets an adapter only once myOrderList answers.
         mRecyclerView = (RecyclerView) findViewById(R.id.main_view);
     }
 
@@ -70,7 +72,7 @@
         ImmersionBar.with(this).destroy();
     }
 
-    private void initAdapter() {
+    private void initAdapter(View emptyView) {
         pullToRefreshAdapter = new BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder>(R.layout
                 .item_wdcy, dataBeanArrayList) {
             @Override
@@ -128,6 +130,8 @@
         // With paging off, the list shows only what the single myOrderList response returned.
         pullToRefreshAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
+        // Shown in place of the rows whenever the list is empty.
+        pullToRefreshAdapter.setEmptyView(emptyView);
         pullToRefreshAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<OrderListBean.DataBean> data = adapter.getData();
             readyGoWithValue(CanyuDetailActivity.class,"id", data.get(position).getOrder_id());
@@ -140,6 +144,24 @@
         isRefresh=false;
         nextPage++;
 
+    }
+
+    // Builds the text shown when the list has no rows; with retry, tapping it loads again.
+    private View buildEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                // Ignore further taps until this request answers.
+                emptyView.setOnClickListener(null);
+                emptyView.setText("加载中…");
+                myOrderList();
+            });
+        }
+        return emptyView;
     }
 
     private void myOrderList() {
@@ -153,15 +175,16 @@
                 // an ArrayList; the error is only printed and no adapter is built.
                 try {
                     dismissDialog();
-                    if (data != null) {
-                        if(data!=null&&data.getData()!=null) {
-                            OrderListBean orderListBean = data;
-                            // The field is replaced rather than filled, so initAdapter has to run
-                            // afterwards to bind the new list.
-                            dataBeanArrayList = (ArrayList<OrderListBean.DataBean>) orderListBean.getData();
-                            initAdapter();
-                        }
+                    if (data != null && data.getData() != null) {
+                        OrderListBean orderListBean = data;
+                        // The field is replaced rather than filled, so initAdapter has to run
+                        // afterwards to bind the new list.
+                        dataBeanArrayList = (ArrayList<OrderListBean.DataBean>) orderListBean.getData();
+                    } else {
+                        // A response without a list is shown as an empty participation list.
+                        dataBeanArrayList = new ArrayList<>();
                     }
+                    initAdapter(buildEmptyView("暂无参与记录", false));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,9 +192,11 @@
 
             @Override
             public void onError(int code, Exception error) {
-                // A failed load only dismisses the dialog; no message is shown and the list is not
-                // built.
+                // A failed load shows an empty list with a message; tapping it sends the request
+                // again.
                 dismissDialog();
+                dataBeanArrayList = new ArrayList<>();
+                initAdapter(buildEmptyView("加载失败，点击重试", true));
             }
 
             @Override
